The Win32_NetworkAdapter data from a device only answers Manufacturer, ProductName, MACAddress and ConfigManagerErrorCode. Queries that ask for the usual identity and state columns (DeviceID, Name, NetConnectionID, AdapterType, NetConnectionStatus, and Speed for Wi-Fi) get nothing back for any adapter. So a console cannot tell connected from merely enabled, or a disabled radio from missing hardware. Please report these columns for the Wi-Fi, telephony and interface entries, with the status mapped to the standard NetConnectionStatus values. Only add them when requested. The existing columns, their values and their order must not change.

This plugin is registered as the source for the Win32_NetworkAdapter class, so any query against that class from the remote side lands here. Today the three builders answer at most four columns. getWifiInstance, getTelephonyInstance and the interface loop in getNetworkAdapters each add Manufacturer and ProductName, then a ConfigManagerErrorCode that is one of the fixed strings "0", "64" or "22". The Wi-Fi builder and the interface loop also add MACAddress. A query that names DeviceID, Name, NetConnectionID, AdapterType, NetConnectionStatus or Speed passes hasColumn's filter for those names, but no builder ever produces them, so the caller gets rows with those fields missing.

The state that does get reported is coarse. ConfigManagerErrorCode folds everything into three buckets. For Wi-Fi, "0" means the radio is enabled and getSSID returned something non-null. On current platforms getSSID hands back a placeholder string rather than null when there is no association, so an enabled but unassociated radio still reads as "0". I do not want to change ConfigManagerErrorCode itself, because whatever reads it today relies on those exact strings. A separate NetConnectionStatus column, with its standard values (0 disconnected, 1 connecting, 2 connected, 3 disconnecting, 4 hardware not present, 5 hardware disabled, 7 media disconnected), is the natural place for a finer answer.

I give those seven values named private constants at the top of the class, next to the context field. Then the mapping code reads as intent rather than magic numbers. They are plain ints and are turned into strings with Integer.toString when a property is built. The column type is "3", the same integer type the Wi-Fi and interface error codes already use.

The four identity columns are the same shape in every builder. Each is a string of type "8", added only when hasColumn accepts it. I put that in one private helper that takes the instance and the four values, and it skips any value that is null. That mirrors how the MAC column is already left out when getHardwareAddress returns null. For Wi-Fi the values are DeviceID "Wi-Fi" (the instance name), Name "Wi-Fi" (the ProductName), NetConnectionID "wlan0" (the interface this entry stands in for, which the loop skips), and AdapterType "Wireless". For telephony they are "Telephony", "Phone", no NetConnectionID, and "Wide Area Network (WAN)". For an interface, DeviceID and NetConnectionID are the interface name, and Name is the same string ProductName uses.

In the interface loop the display-name fallback used to live inside the ProductName block. Now Name needs it too, so I compute the product name once before either column is written. AdapterType needs the hardware address, and getHardwareAddress can throw SocketException. I only want to call it when MACAddress or AdapterType is requested, so the cost and the failure path stay the same for queries that ask for neither. The MAC block then reuses that array instead of fetching it again. Only an interface with a six-byte address is labelled "Ethernet 802.3". Anything else, such as an interface with no hardware address at all, leaves AdapterType out rather than getting a label that may be wrong.

Ordering matters to me even if the reader probably matches properties by name. So every new column is appended after the existing ones in each builder. Manufacturer, ProductName, MACAddress and ConfigManagerErrorCode keep the positions and values they have now, and a query that asks only for them gets exactly what it gets today.

For the interface status I reuse the rule behind the error code. An interface that isUp is connected (2), and any other is media disconnected (7). That keeps the two columns consistent: "0" goes with 2, and "64" goes with 7. isUp is only called again when NetConnectionStatus is actually requested.

For Wi-Fi the status comes from a helper that looks at getWifiState first. Disabled maps to 5, disabling to 3, enabling to 1, and an unknown state to 0. Only an enabled radio is judged by its association, through WifiInfo.getSupplicantState. COMPLETED is 2, any state for which SupplicantState.isHandshakeState is true is 1, and everything else is 7. That needs an import of android.net.wifi.SupplicantState. The helper receives the info already fetched in getWifiInstance and treats a null info as 7. That guard matters because the existing errorCode code would throw on a null info only when the radio is enabled. The new path should not add another way to lose the whole Wi-Fi entry. I also extend the comment above the error code to say that NetConnectionStatus uses the radio and supplicant states instead, and why, so the two columns do not look contradictory.

For telephony, a phone type of PHONE_TYPE_NONE means there is no radio behind the entry, which is 4. Otherwise DATA_CONNECTED is 2 and DATA_CONNECTING is 1. Without a data link, a SIM that is not ready is 7, and a ready SIM is 0. This mirrors the order of the existing error code logic, where the data state is checked before the SIM state. I considered reading a suspended data state as connected, but the error code does not treat it that way, so suspended falls through to the SIM check like any other state.

Speed only has a cheap, honest source on the Wi-Fi side: WifiInfo.getLinkSpeed, in Mbps. It is negative (LINK_SPEED_UNKNOWN) when there is no link. I multiply by 1000000L to get bits per second and report the column only when the link speed is positive. The value is 64-bit in the class definition and can exceed the range of a "3" column on faster links, so it is sent as a string of type "8". Interfaces give no speed through java.net, so they omit the column rather than guess.

Two examples. Take a phone whose Wi-Fi is enabled and associated at 72 Mbps, with all columns requested. Today the Wi-Fi row has Manufacturer, ProductName "Wi-Fi", ConfigManagerErrorCode "0" and the MAC, and nothing for the other columns. With the new lines, the row gains DeviceID "Wi-Fi", Name "Wi-Fi", NetConnectionID "wlan0", AdapterType "Wireless", NetConnectionStatus "2" and Speed "72000000". Now take the same radio enabled but not associated, with getSSID returning the placeholder. ConfigManagerErrorCode stays "0" as today, but NetConnectionStatus reads "7", which is the answer a console actually needs.

Second example: an eth0 interface that is down, with a six-byte address and no display name. Today it gives ProductName "eth0", a MAC and ConfigManagerErrorCode "64". With the change it also gives DeviceID "eth0", Name "eth0", NetConnectionID "eth0", AdapterType "Ethernet 802.3" and NetConnectionStatus "7". If only Manufacturer is requested, getHardwareAddress is not called at all, as before.

Tests should pin down a few things. The existing four columns keep identical values and order when new columns are also requested. Each Wi-Fi radio state maps to its status, including the null-info and handshake cases. Telephony without a radio gives "4". A negative link speed leaves Speed out. An interface without a hardware address omits AdapterType but still reports its other identity columns. The header comment at the top of the class also has to describe the new columns, since it currently says each builder adds only the four.

@@ -2,12 +2,16 @@
  * Reports network adapters as instances: a Wi-Fi entry, a telephony entry, then one per physical
  * interface other than wlan0. getData calls the three builders in that order, each in its own try,
  * so a failure in one leaves the others. Each builder adds Manufacturer and ProductName, plus
- * status and MAC columns when hasColumn accepts them. Each status is a fixed code chosen from the
- * connection state. close releases nothing.
+ * status and MAC columns when hasColumn accepts them. After those, each builder can add the
+ * identity columns DeviceID, Name, NetConnectionID and AdapterType, and NetConnectionStatus mapped
+ * onto the Win32_NetworkAdapter status values; the Wi-Fi entry also adds Speed from the current
+ * link speed. ConfigManagerErrorCode is still a fixed code chosen from the connection state. close
+ * releases nothing.
  */
 package com.lanraria.siteremote.wmi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +26,15 @@
 
 public class NetworkAdaptersPlugin extends WmiPlugin
 {
+    // NetConnectionStatus values as defined for Win32_NetworkAdapter.
+    private static final int NET_STATUS_DISCONNECTED = 0;
+    private static final int NET_STATUS_CONNECTING = 1;
+    private static final int NET_STATUS_CONNECTED = 2;
+    private static final int NET_STATUS_DISCONNECTING = 3;
+    private static final int NET_STATUS_HARDWARE_NOT_PRESENT = 4;
+    private static final int NET_STATUS_HARDWARE_DISABLED = 5;
+    private static final int NET_STATUS_MEDIA_DISCONNECTED = 7;
+
     private Context context;
     public NetworkAdaptersPlugin(Context context)
     {
@@ -45,6 +58,63 @@
             buf.append(String.format("%02x", b));
         }
         return buf.toString();
+    }
+
+    private void addIdentityColumns(WmiInstance instance, String deviceId, String name, String connectionId, String adapterType)
+    {
+        // Each identity column is a plain string and is left out when its value is null, as the
+        // MAC column is when no address is known.
+        if (deviceId != null && this.hasColumn("DeviceID"))
+            instance.properties.add(new WmiProperty("DeviceID", "8", deviceId));
+        if (name != null && this.hasColumn("Name"))
+            instance.properties.add(new WmiProperty("Name", "8", name));
+        if (connectionId != null && this.hasColumn("NetConnectionID"))
+            instance.properties.add(new WmiProperty("NetConnectionID", "8", connectionId));
+        if (adapterType != null && this.hasColumn("AdapterType"))
+            instance.properties.add(new WmiProperty("AdapterType", "8", adapterType));
+    }
+
+    private int getWifiConnectionStatus(WifiManager wifi, WifiInfo info)
+    {
+        // The radio state decides first; only an enabled radio is judged by its association.
+        switch (wifi.getWifiState())
+        {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return NET_STATUS_HARDWARE_DISABLED;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return NET_STATUS_DISCONNECTING;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return NET_STATUS_CONNECTING;
+            case WifiManager.WIFI_STATE_ENABLED:
+                break;
+            default:
+                return NET_STATUS_DISCONNECTED;
+        }
+        if (info == null)
+            return NET_STATUS_MEDIA_DISCONNECTED;
+        SupplicantState state = info.getSupplicantState();
+        if (state == SupplicantState.COMPLETED)
+            return NET_STATUS_CONNECTED;
+        if (SupplicantState.isHandshakeState(state))
+            return NET_STATUS_CONNECTING;
+        return NET_STATUS_MEDIA_DISCONNECTED;
+    }
+
+    private int getTelephonyConnectionStatus(TelephonyManager tm)
+    {
+        // A device without a phone radio has no hardware behind the telephony entry.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+            return NET_STATUS_HARDWARE_NOT_PRESENT;
+        int dataState = tm.getDataState();
+        if (dataState == TelephonyManager.DATA_CONNECTED)
+            return NET_STATUS_CONNECTED;
+        if (dataState == TelephonyManager.DATA_CONNECTING)
+            return NET_STATUS_CONNECTING;
+        // Without a data link, a SIM that is not ready leaves no network to reach; a ready SIM
+        // is simply disconnected.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+            return NET_STATUS_MEDIA_DISCONNECTED;
+        return NET_STATUS_DISCONNECTED;
     }
 
     private Collection<WmiInstance> getNetworkAdapters() throws SocketException
@@ -68,19 +138,21 @@
                     WmiInstance instance = new WmiInstance(name);
                     if (this.hasColumn("Manufacturer"))
                         instance.properties.add(new WmiProperty("Manufacturer", "8", Build.MANUFACTURER));
+                    // ProductName and Name fall back to the interface name when there is no
+                    // display name.
+                    String displayName = nif.getDisplayName();
+                    String productName = displayName != null ? displayName : name;
                     if (this.hasColumn("ProductName"))
-                    {
-                        // ProductName falls back to the interface name when there is no display
-                        // name.
-                        String displayName = nif.getDisplayName();
-                        if (displayName != null)
-                            instance.properties.add(new WmiProperty("ProductName", "8", displayName));
-                        else
-                            instance.properties.add(new WmiProperty("ProductName", "8", name));
-                    }
+                        instance.properties.add(new WmiProperty("ProductName", "8", productName));
+                    // The hardware address is read once, and only when a column needs it.
+                    byte[] addr = null;
+                    if (this.hasColumn("MACAddress") || this.hasColumn("AdapterType"))
+                        addr = nif.getHardwareAddress();
+                    // Only an interface with a six-byte hardware address is reported as Ethernet;
+                    // any other leaves AdapterType out.
+                    String adapterType = addr != null && addr.length == 6 ? "Ethernet 802.3" : null;
                     if (this.hasColumn("MACAddress"))
                     {
-                        byte[] addr = nif.getHardwareAddress();
                         if (addr != null)
                             instance.properties.add(new WmiProperty("MACAddress", "8", formatHardwareAddress(addr)));
                     }
@@ -90,6 +162,14 @@
                         String errorCode = nif.isUp() ? "0" : "64";
                         instance.properties.add(new WmiProperty("ConfigManagerErrorCode", "3", errorCode));
                     }
+                    this.addIdentityColumns(instance, name, productName, name, adapterType);
+                    if (this.hasColumn("NetConnectionStatus"))
+                    {
+                        // An interface that is up counts as connected; any other has lost its
+                        // media, matching the "64" error code above.
+                        int status = nif.isUp() ? NET_STATUS_CONNECTED : NET_STATUS_MEDIA_DISCONNECTED;
+                        instance.properties.add(new WmiProperty("NetConnectionStatus", "3", Integer.toString(status)));
+                    }
                     instances.add(instance);
                 }
             }
@@ -116,6 +196,12 @@
                 errorCode = "64";
             instance.properties.add(new WmiProperty("ConfigManagerErrorCode", "8", errorCode));
         }
+        this.addIdentityColumns(instance, "Telephony", "Phone", null, "Wide Area Network (WAN)");
+        if (this.hasColumn("NetConnectionStatus"))
+        {
+            int status = this.getTelephonyConnectionStatus(tm);
+            instance.properties.add(new WmiProperty("NetConnectionStatus", "3", Integer.toString(status)));
+        }
         return instance;
     }
 
@@ -132,7 +218,9 @@
         WifiInfo info = wifi.getConnectionInfo();
         String errorCode = "22";
         // The code is "22" while Wi-Fi is disabled. When enabled, it is "0" if getSSID is non-null
-        // and "64" if it is null. It is computed even when the column is not requested.
+        // and "64" if it is null. It is computed even when the column is not requested. The
+        // NetConnectionStatus column further down is judged from the radio and supplicant states
+        // instead, since getSSID may report a placeholder rather than null while unassociated.
         if (wifi.isWifiEnabled())
         {
             if (info.getSSID() != null)
@@ -152,6 +240,21 @@
                 instance.properties.add(new WmiProperty("MACAddress", "8", mac));
             }
         }
+        this.addIdentityColumns(instance, "Wi-Fi", "Wi-Fi", "wlan0", "Wireless");
+        if (this.hasColumn("NetConnectionStatus"))
+        {
+            int status = this.getWifiConnectionStatus(wifi, info);
+            instance.properties.add(new WmiProperty("NetConnectionStatus", "3", Integer.toString(status)));
+        }
+        if (this.hasColumn("Speed"))
+        {
+            // getLinkSpeed is in Mbps and is negative while the speed is unknown, in which case
+            // the column is left out. Speed is a 64-bit value in bits per second, beyond the range
+            // of "3", so it is sent as a string.
+            int linkSpeed = info != null ? info.getLinkSpeed() : WifiInfo.LINK_SPEED_UNKNOWN;
+            if (linkSpeed > 0)
+                instance.properties.add(new WmiProperty("Speed", "8", Long.toString(linkSpeed * 1000000L)));
+        }
         return instance;
     }
 
